When a typed getter of the function registry meets an object of the wrong type, it fails with a bare cast error. The error never says which function was asked for, or whether the object was registered or is the default used when nothing was registered. The warning for unregistered functions also misleads: a misspelled name gets the advice to add a dependency.

Make the getters' ClassCastException name the function, both types and the object's origin, and give names that are not built in a warning of their own. Lookup results, the exception type and the warning for built-in names must stay as they are.

The registry stores everything as ResultCallback and only finds out at lookup whether an object fits. getFunction casts to T without a check, and its own comment says that a wrong object fails where the result is assigned. For getBoost and the other typed getters that place is their own return statement, because the return type fixes T there. So the getter already throws ClassCastException today. What it lacks is any explanation beyond what the runtime puts into a failed cast.

The runtime's text deals with classes, not with functions. It cannot say that the lookup was for FUNCTION_BOOST, and it cannot say how the object got there. That second point matters, because there are two quite different mistakes. Either somebody registered an unsuitable object under the name, or nobody registered anything and the object is the default from createFallback. The first is fixed at the register call, the second by adding the missing module. The comment in createFallback says that CPU, app manage, boost and unknown names all get BaseScanner, while getBoost, getCpu and getAppManager promise three different types. Whether BaseScanner satisfies all three has to be checked in that class, but the registry should report the case clearly either way.

The warning in createFallback has a related flaw. It prints the same text for every name, asking the reader to bring in the corresponding dependency. For a built-in function that is sensible advice. For a misspelled name it sends the reader looking for a module that does not exist, when the mistake is in the string.

I keep getFunction as it is. It is public, it receives only a name, and its result type comes from the call site, so it has no expected type to compare with. Adding a Class parameter would break anyone who calls it directly. The typed getters are different: each knows its name and its type. A private getTyped that takes both can fetch the object through getFunction, test it with type.isInstance, and either return it or throw with a full message.

Checking in register is the tempting alternative, since it would point straight at the faulty call. I decide against it. It would turn a registration that nobody ever looks up into a startup failure, and names outside the built-in set have no expected type anyway. The application registers disk, antivirus, battery and boost while it starts, so an exception there would be a much harsher outcome than today's. The Javadoc of register can simply state that the type is not checked at that point and that the typed getter reports a mismatch.

The exception stays a ClassCastException. Code that happens to catch it keeps working, and the condition is the same as now: isInstance accepts exactly the objects that the implicit cast in the getter accepts. The null case, where the two would differ, does not arise, because getFunction returns either a non-null entry or a freshly built default. I leave getTyped's type parameter without a bound. The return types of the getters are probably all subtypes of ResultCallback, but the helper does not need that, and a bound would make compilation depend on it.

To tell the two origins apart, the message builder compares the object with registry.get(name) by identity. A default is never put into the map, so it cannot match, while a registered object is the very one that the map returns. This avoids a second path through the lookup and does not trigger the warning again. The work is done only after a mismatch, so a normal lookup pays for nothing more than the type test.

Take BatteryModule registered by mistake under FUNCTION_BOOST, and assume, as is probable, that it is not a CacheClearer. Today getBoost throws a ClassCastException that does not mention FUNCTION_BOOST. With the change it throws the same type with "功能 FUNCTION_BOOST 注册的实现 ", then the full name of BatteryModule, then " 不是 " and the full name of CacheClearer. If nothing is registered and the default does not fit, the text says "未注册，默认实现" instead and ends with the advice to add the dependency.

For the warning, take getFunction("FUNCTION_BOOSTS") with nothing registered under that name. Today the log reads "请引入相应的依赖才能使用该功能: FUNCTION_BOOSTS". With the change it reads "功能未注册，且不是内置的功能名称: FUNCTION_BOOSTS", and the caller still gets a BaseScanner. A null name takes the same branch, because the comparison calls equals on the constants, and the log then ends in null. The wording says "not built in" rather than "invalid", since other code may legitimately register names of its own. FUNCTION_BOOST itself keeps the present text.

The messages are in Chinese, like the existing warning, so that the log reads consistently. The comments that describe the getters need to follow: the file header should mention the type check, and the remark in getFunction should make clear that the late failure still applies to direct callers, while the typed getters explain themselves. That leaves direct calls with the runtime's own text, which I accept, because only the call site knows the type there.

A test should register a plain ResultCallback under FUNCTION_BOOST and assert that getBoost throws ClassCastException with a message containing the function name, the class of the object and the expected type. It should also check that a fitting object comes back as the same instance. A further case can capture the log and compare the text for an unregistered built-in name with that for a misspelled one. As the map is static, such tests must put back whatever they register, or they will influence each other.

@@ -3,7 +3,8 @@
  * returns a non-null object. It returns the registered entry, or builds a fallback through
  * createFallback, which logs a warning. Fallbacks are not stored, so each lookup of an
  * unregistered name creates a new instance and logs again. The typed getters wrap getFunction with
- * fixed names.
+ * fixed names and check the type of the result, so that a mismatch is reported with the function
+ * name and both types.
  */
 package function;
 
@@ -33,7 +34,8 @@
     private static final Map<String, ResultCallback> registry = new HashMap<>();
 
     /**
-     * A second registration under the same name replaces the first.
+     * A second registration under the same name replaces the first. The type of the callback is not
+     * checked here; the typed getter for the name reports a mismatch.
      */
     public static void register(String name, ResultCallback callback) {
         registry.put(name, callback);
@@ -42,7 +44,8 @@
     @NonNull
     public static <T extends ResultCallback> T getFunction(String name) {
         // The cast is unchecked because T is inferred at the call site, so an object of the wrong
-        // type fails with ClassCastException where the result is assigned, not here.
+        // type fails with ClassCastException where the result is assigned, not here. The typed
+        // getters go through getTyped, which knows the expected type and explains the failure.
         T cb = (T) registry.get(name);
         if (cb != null) return cb;
         return (T) createFallback(name);
@@ -50,32 +53,32 @@
 
     @NonNull
     public static CacheClearer getBoost() {
-        return getFunction(FunctionRegistry.FUNCTION_BOOST);
+        return getTyped(FunctionRegistry.FUNCTION_BOOST, CacheClearer.class);
     }
 
     @NonNull
     public static ScanService getAntivirus() {
-        return getFunction(FunctionRegistry.FUNCTION_ANTIVIRUS);
+        return getTyped(FunctionRegistry.FUNCTION_ANTIVIRUS, ScanService.class);
     }
 
     @NonNull
     public static cleaner.JunkCleaner getDisk() {
-        return getFunction(FunctionRegistry.FUNCTION_DISK);
+        return getTyped(FunctionRegistry.FUNCTION_DISK, cleaner.JunkCleaner.class);
     }
 
     @NonNull
     public static JunkCleaner getCpu() {
-        return getFunction(FunctionRegistry.FUNCTION_CPU);
+        return getTyped(FunctionRegistry.FUNCTION_CPU, JunkCleaner.class);
     }
 
     @NonNull
     public static AdSdkProvider getBattery() {
-        return getFunction(FunctionRegistry.FUNCTION_BATTERY);
+        return getTyped(FunctionRegistry.FUNCTION_BATTERY, AdSdkProvider.class);
     }
 
     @NonNull
     public static AppManager getAppManager() {
-        return getFunction(FunctionRegistry.FUNCTION_APP_MANAGE);
+        return getTyped(FunctionRegistry.FUNCTION_APP_MANAGE, AppManager.class);
     }
 
     public static final String FUNCTION_ANTIVIRUS = "FUNCTION_ANTIVIRUS";
@@ -86,9 +89,43 @@
     public static final String FUNCTION_BOOST = "FUNCTION_BOOST";
 
 
+    /**
+     * Looks up a function and throws a ClassCastException that names it if the object does not fit.
+     */
+    @NonNull
+    private static <T> T getTyped(String name, Class<T> type) {
+        ResultCallback cb = getFunction(name);
+        if (type.isInstance(cb)) return type.cast(cb);
+        throw new ClassCastException(describeMismatch(name, type, cb));
+    }
+
+    private static String describeMismatch(String name, Class<?> type, ResultCallback cb) {
+        String actual = cb.getClass().getName();
+        // Fallbacks are never stored, so only a registered object is found in the map.
+        if (registry.get(name) == cb) {
+            return "功能 " + name + " 注册的实现 " + actual + " 不是 " + type.getName();
+        }
+        return "功能 " + name + " 未注册，默认实现 " + actual + " 不是 " + type.getName()
+                + "，请引入相应的依赖";
+    }
+
+    private static boolean isBuiltInName(String name) {
+        return FUNCTION_ANTIVIRUS.equals(name)
+                || FUNCTION_BATTERY.equals(name)
+                || FUNCTION_DISK.equals(name)
+                || FUNCTION_CPU.equals(name)
+                || FUNCTION_APP_MANAGE.equals(name)
+                || FUNCTION_BOOST.equals(name);
+    }
+
     private static ResultCallback createFallback(String name) {
 
-        Log.w(TAG, "请引入相应的依赖才能使用该功能: " + name);
+        // A missing dependency only explains a built-in name; any other is probably misspelled.
+        if (isBuiltInName(name)) {
+            Log.w(TAG, "请引入相应的依赖才能使用该功能: " + name);
+        } else {
+            Log.w(TAG, "功能未注册，且不是内置的功能名称: " + name);
+        }
 
         // Only antivirus, battery and disk have their own fallbacks; CPU, app manage, boost, and
         // any unknown or null name get BaseScanner.
